The tier lists handed to a LayoutModeData are kept by reference. Later changes to the caller's list, or writes through the public `resolutions` field, silently alter the instance and even the shared presets. Each instance should keep a fixed, read-only snapshot of its tiers.

The four-argument constructor, which every other constructor chains into, stores `resolutions` exactly as it receives it. The field is public and final, but only the reference is final. `CONTENT` is built from `Arrays.asList`, which supports `set`, so any code can run `CONTENT.resolutions.set(0, ...)` and change the preset for every layout set that shares it. A caller that builds an `ArrayList` of tiers, constructs an instance, and then keeps editing its list also changes that instance. That breaks the tie between `resolutions` and `maxReceiveCount`, which the chained constructors take from `resolutions.size()` only once, and it changes what `equals` reports over the object's life.

I want the constructor to take a snapshot. I considered freezing only the preset constants at their declarations, but that leaves every instance built elsewhere exposed, and some call sites probably build their tier lists on the fly. Copying inside the four-argument constructor covers every path at once. Each inner tier is copied into a new list and wrapped unmodifiable, and the outer list is wrapped too, so neither level can be changed later. The `Reso` entries themselves stay the same instances. Because `Reso` matches only by identity, `equals` keeps comparing tiers the same way.

Some edge cases need care. `equals` accepts a null `resolutions`, and the four-argument constructor does not reject one, so the copy passes null through unchanged, and a null tier inside the list stays null. `maxReceiveCount` is still computed by the chained constructors from the caller's list before the copy, and the copy has the same size, so the count does not change. The copy needs `ArrayList`, so that import is added. Read-only uses such as iterating the tiers keep working. Code that writes into `resolutions` now gets an `UnsupportedOperationException`, and that is the intended change.

Here are two examples. With the present code, `CONTENT.resolutions.set(0, Collections.singletonList(Reso.RESO_360P_BASE))` succeeds and rewrites the shared preset. With the new code the call throws and the preset is unchanged. Suppose a caller builds an `ArrayList` with one tier, constructs an instance (count 1), and then adds a second tier. Today the instance sees two tiers with `maxReceiveCount` 1. After the change it still holds one tier. A test should check both cases, and also that a copied instance still equals an instance built from the same `Reso` constants.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,9 +60,24 @@
 
     public LayoutModeData(String layoutMode, List<List<Reso>> resolutions, boolean switchActiveSpeaker, int maxReceiveCount) {
         this.layoutMode = layoutMode;
-        this.resolutions = resolutions;
+        this.resolutions = copyResolutions(resolutions);
         this.maxReceiveCount = maxReceiveCount;
         this.switchActiveSpeaker = switchActiveSpeaker;
+    }
+
+    /**
+     * Snapshots the tiers into unmodifiable lists so that later changes to the caller's lists, or
+     * writes through this instance, cannot alter it or a shared preset such as CONTENT.
+     */
+    private static List<List<Reso>> copyResolutions(List<List<Reso>> resolutions) {
+        if (resolutions == null) {
+            return null;
+        }
+        List<List<Reso>> tiers = new ArrayList<>(resolutions.size());
+        for (List<Reso> tier : resolutions) {
+            tiers.add(tier == null ? null : Collections.unmodifiableList(new ArrayList<>(tier)));
+        }
+        return Collections.unmodifiableList(tiers);
     }
 
     @Override
